Search highlighting in the order texts is too literal. A query of several words is treated as one exact, case-sensitive phrase, so "red shoes" marks nothing in "Shoes, red". Key/value lines such as an order number cannot show a search hit at all.

Highlighting should ignore case and mark each word of the query as well as the full phrase. Callers should optionally be able to highlight hits in the value part of a key/value line, never in its label. A blank query should mark nothing, and key/value lines built without a query must look as they do now.

The matching in searchRichText is one compiled pattern: the trimmed query, quoted, with no flags. Quoting is right, because a dot typed by a user should mean a dot. The lack of flags makes the match case-sensitive, though, and quoting the whole query means that any space inside it has to appear in the text at the same spot. Someone who types two words gets a highlight only if the text holds exactly those two words, in that order, with that casing.

With the present lines, the query "red shoes" against "Shoes, red" gives no styled range, since the phrase never occurs. Even "Red shoes" as the text gives nothing, because of the capital R. I want the first text to style 0..5 and 7..10, and the second to style 0..9 as one stretch. The existing example, " ab " in "xabyab", must still style 1..3 and 4..6.

The other gap is spanText. It colors the key and the value and stops there, with no way to pass a query. Callers cannot work around this by feeding its result to searchRichText, because that takes a plain String and would drop the two colors. So a line whose value is precisely what the user searched for shows no hit. Since both functions would need the same matching rule, I want that rule in one private place that both use, so that a hit in a title and a hit in a number can never follow different rules.

For the query itself, I take the trimmed phrase first and then its words, split on whitespace, dropping empties and duplicates. Keeping the phrase matters: if I only searched the words, "red shoes" in "red shoes" would leave the space unstyled. That is invisible for color, but searchRichText also accepts a fontSize, and a space at a different size changes the width of the line. With the phrase kept, that case still gets one unbroken range as it does today. The splitting has to recognise Unicode space separators and not just the ASCII ones, because a full-width space is an ordinary thing to type on some keyboards and a plain \s in a Java pattern does not cover it.

One obvious way to search for several terms is a single alternation pattern. I decide against it because the leftmost alternative consumes characters that another term needs. Take the query "ab ba" and the text "bab ba": the word "ba" matches at 0..2, the phrase that starts at 1 is then skipped, and the character at 2 ends up unstyled although today's code covers it. That would be a regression in a corner of the current behavior.

Instead I mark covered characters in a BooleanArray as long as the text, one term at a time, and then turn each run of marked characters into one range. Overlapping terms simply merge: here the phrase covers 1..6, the word "ba" covers 0..2, and the result is 0..6. Each term is still found with a resuming matcher, so "aa" in "aaa" still gives just 0..2. One difference is visible to code that inspects the spans: "ab" in "abab" now yields one range 0..4, where today there are two touching ones. Both render the same.

Ignoring case goes through the pattern flags CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and comparing them would look simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being styled. With flags, the matcher runs over the untouched text and its positions are directly usable.

A blank query needs attention as well. At present an empty quoted pattern matches at every position, so "abc" receives four zero-length styles. They paint nothing but are noise, and in the new scheme an empty term would be just as pointless. Filtering out empty terms leaves an empty list, hence no marks and no ranges. This also gives spanText a natural default: an empty query means no highlighting, so existing calls produce exactly the two spans they produce now.

In spanText I add the query and the highlight color as defaulted parameters at the end, so positional and named calls both keep compiling. Only the value is searched. A label such as "No: " is fixed text, and lighting it up because the user typed "no" would be misleading. The ranges are found in the value and shifted by the key's length. With key "No: ", value "AB123" and query "b12", the present function has nowhere to put the query and colors 0..4 and 4..9. Afterwards it adds a third span at 5..8.

The order of the spans is important there. The highlight overlaps the value's own color, and where two span styles set the same property the later one wins, so the highlight has to be added after the value has been appended. The default highlight color is the value color, because this function has no better one to choose; a caller who passes a query is expected to pass the color too, and a comment should say so.

I leave normalColor in searchRichText alone. It is accepted but never applied, and starting to apply it would recolor all the unmatched text for every caller, which is a separate decision from what counts as a hit. One consequence I accept is that a one-letter word in a query marks that letter wherever it occurs. Whether the search itself matches by word and ignores case is probably settled elsewhere and still has to be checked; a highlight slightly more generous than the search does no harm.

Tests can look at the spanStyles of the returned value. They should pin the reordered words, the differing case, the merged "ab ba" example, the old "xabyab" and "aaa" results, a query with a dot that matches only a dot, and a full-width space between words. A blank query should give no spans from searchRichText and exactly two from spanText. For the key/value line, the shifted 5..8 range should carry the highlight color and come last, and a query that occurs only in the key should add nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds AnnotatedString values for two purposes: recoloring every occurrence of a search term,
- * and drawing a key/value pair in two colors. It also assigns plain strings or OrderBtnTag values
+ * Builds AnnotatedString values for two purposes: recoloring every hit of a search query, and
+ * drawing a key/value pair in two colors, optionally with the search hits in the value recolored
+ * by the same matching rule. It also assigns plain strings or OrderBtnTag values
  * into caller-supplied MutableState holders, and opens OrderDesAct in refund mode. None of the
  * functions share state or depend on call order.
  */
@@ -21,7 +22,8 @@
 import com.galdeza.providence.activity.OrderDesAct
 import java.util.regex.Pattern
 
-// Rich-text span helpers for search and key/value text, plus small state setters and the
+// Rich-text span helpers for search and key/value text, which share one rule for what counts as
+// a search hit (see searchRanges), plus small state setters and the
 // intent launcher used by the order list and refund list items.
 
 private fun readRefundListItemState(state: MutableState<String>) = state.value
@@ -50,25 +52,16 @@
 fun searchRichText(selectColor: Color, normalColor: Color,fontSize:TextUnit = TextUnit.Unspecified, searchValue: String, matchValue: String): AnnotatedString {
     return buildAnnotatedString {
         append(matchValue)
-        // Pattern.quote makes the trimmed term match literally and case-sensitively, so "."
-        // matches only a dot. For example, " ab " searched in "xabyab" styles the ranges 1..3 and
-        // 4..6.
-        val pattern = Pattern.compile(Pattern.quote(searchValue.trim()))
-        val matcher = pattern.matcher(matchValue)
-        // Each find resumes after the previous match, so matches never overlap: "aa" in "aaa"
-        // styles only 0..2.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            addStyle(
-                style = SpanStyle(
-                    color = selectColor,
-                    fontSize=fontSize
-                ),
-                start = start,
-                end = end
+        // For example, " ab " searched in "xabyab" styles the ranges 1..3 and 4..6, and
+        // "red shoes" searched in "Shoes, red" styles 0..5 and 7..10.
+        addSearchStyle(
+            text = matchValue,
+            searchValue = searchValue,
+            style = SpanStyle(
+                color = selectColor,
+                fontSize=fontSize
             )
-        }
+        )
 
     }
 }
@@ -78,6 +71,9 @@
     valueColor: Color = Color(0xFF444444),
     key: String,
     valueStr:String,
+    // Hits of searchValue in the value are drawn in selectColor, so pass both to highlight.
+    searchValue: String = "",
+    selectColor: Color = valueColor,
 ): AnnotatedString {
     return buildAnnotatedString {
         // No separator is inserted between the key and the value, so the key must carry its own.
@@ -97,7 +93,63 @@
         ) {
             append(valueStr)
         }
+        // Added after the value's own color, because the later style wins where both apply.
+        // The key is a fixed label and is never searched.
+        addSearchStyle(
+            text = valueStr,
+            searchValue = searchValue,
+            style = SpanStyle(color = selectColor),
+            offset = key.length
+        )
 
+    }
+}
+
+// \s alone covers only ASCII whitespace; \p{Z} adds separators such as the full-width space.
+private val searchWordSeparator = Regex("[\\s\\p{Z}]+")
+
+// The whole trimmed phrase followed by its single words; empty for a blank query.
+private fun searchTerms(searchValue: String): List<String> {
+    val phrase = searchValue.trim()
+    return (listOf(phrase) + phrase.split(searchWordSeparator))
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+// Finds the stretches of text hit by any search term, ignoring case. Terms match literally, so
+// "." matches only a dot. Hits that overlap or touch are merged into one range.
+private fun searchRanges(text: String, searchValue: String): List<IntRange> {
+    val covered = BooleanArray(text.length)
+    for (term in searchTerms(searchValue)) {
+        val matcher = Pattern.compile(
+            Pattern.quote(term),
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        ).matcher(text)
+        // Each find resumes after the previous match of the term: "aa" in "aaa" covers only 0..2.
+        while (matcher.find()) {
+            covered.fill(true, matcher.start(), matcher.end())
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = 0
+    while (start < covered.size) {
+        var end = start
+        while (end < covered.size && covered[end]) end++
+        if (end > start) ranges.add(start until end)
+        start = end + 1
+    }
+    return ranges
+}
+
+// offset is the position at which text begins in the string being built.
+private fun AnnotatedString.Builder.addSearchStyle(
+    text: String,
+    searchValue: String,
+    style: SpanStyle,
+    offset: Int = 0,
+) {
+    for (range in searchRanges(text, searchValue)) {
+        addStyle(style = style, start = offset + range.first, end = offset + range.last + 1)
     }
 }
 
